The annual-fee screen does not handle the choice of payment method reliably. The method used is read only when the order reply comes back, so switching layouts while the order is still loading silently changes how the order gets paid. The choice resets to the first method whenever the screen is rotated or recreated, and again on every visit. When the second method reports that its app is missing or outdated, the screen stays on that method, so another tap fails the same way. The method shown on screen when the user taps buy should be the one used, and the choice should be kept.

Today the screen tracks the payment method in the field payTapy. It starts at 1, and the two layout cases in onClick set it to 1 or 2 while swapping the shape_payment1 and shape_payment2 backgrounds and the check images. The buy button calls mGetOrder(). That method posts the order request, and only inside the success callback, after the reply has been parsed and the code is "200", does it look at payTapy to decide between mAliPay(order_id, "1") and mAliPay(order_id, "2"). The comment above that branch already admits the consequence: a layout tap while the request is pending changes which payment path is taken.

The cause is plain. The decision is read late from mutable activity state instead of being fixed when the user commits. The fix is to capture the value at the moment of the tap and pass it into the order flow, so the callback uses its own copy. mGetOrder is private, so I can give it a final int parameter without affecting anything outside the class. The callback then branches on that parameter instead of the field, and the now-false comment gets replaced with one that states the new rule.

Here is a concrete case. The user has the first layout selected and taps buy. While the loading dialog is up, they tap the second layout. Under the present lines payTapy becomes 2 before the reply arrives, so the order is paid with payType "2". Under the new lines the button passes 1 into mGetOrder, the callback sees orderPayType equal to 1, and mAliPay receives "1" no matter what happens to the field afterwards. If nothing is touched in between, both versions behave the same.

The second weakness is persistence. payTapy is a plain field with a hard-coded initial value. onCreate inflates the layout and calls initView, initData and initListener, but nothing restores a previous choice. After a configuration change the field is back at 1, and the layout XML probably shows its default highlight. A user who picked the second method has to pick it again after rotating, and may not notice that the screen quietly switched back. I save payTapy in onSaveInstanceState under a new bundle key, and onCreate reads it back when savedInstanceState is non-null. On a fresh start, onCreate instead reads the last explicit choice from the app_config preferences the screen already opens in initView. The key for that is new, so no existing stored value changes meaning, and getInt with a default of 1 keeps first-time users on method 1 exactly as today.

Restoring a value means the on-screen highlight has to match it. Today that only happens inside the onClick cases. I pull the highlight logic out into a single method that takes the type, normalises anything other than 2 to 1, sets payTapy, and applies the same backgrounds and visibilities the two cases apply now. onCreate calls it after initView, when the views exist. The two onClick cases call a thin wrapper that applies the selection and also writes it to preferences. I keep the write out of the restore path so that restoring never rewrites storage. The rule becomes: only a user tap records a preference, and instance state covers recreation. The normalisation matters because a bundle or preference could in theory hold something unexpected. Without it, a stray 0 would leave payTapy at a value for which neither branch in the order callback fires, and the order would be created but never paid.

I considered keeping the two mirrored cases inline and adding a third copy of the same six view calls in onCreate. Three copies of the same visual state invite drift, and the existing comment already describes them as mirrors. One method that owns both the field and the look is the safer shape.

The third piece is the error path of the second method. In doWXPay, error code 1 toasts that the app is missing or too old. The user stays on layout 2, and since the choice is now remembered, they would also return to it next time. That would make persistence actively harmful for someone without that app. So on error code 1, after the existing toast, I select layout 1 through the same wrapper. That switches the highlight, sets payTapy to 1, and records 1 as the remembered choice, so the next tap of the buy button goes through the first method. Codes 2 and 3 and cancellation keep their current behaviour, because those do not mean the method is unusable. The comment about codes 1 to 3 stays true, and I add a sentence about the switch. This callback already shows toasts on the activity, so it probably runs on the main thread, which the view calls require.

The file header says the user picks one of two payment layouts. I extend it to say that the choice is kept and that it is fixed when buy is tapped. The payTapy field comment says ordering without tapping uses "1". That is no longer always true, because a restored value may be 2, so I rewrite it to describe where the starting value comes from.

On edge cases: if savedInstanceState is present but lacks the key, getInt returns the default 1, which is today's behaviour. Rotation during a pending order is still not made safe. The old activity's callback would still fire against the destroyed instance as before, and that is outside this change. Because orderPayType is captured per call, two overlapping orders each carry their own type rather than both reading whatever the field holds last. The protocol is untouched. The goodsArr, goodsType and memId parameters, the unifiedorder request and the payType strings "1" and "2" are all the same. mAliPay itself does not change.

The existing test drives the profile screen into this activity with a fresh environment. With no stored preference and no saved state, the restored type is 1 and the first layout is highlighted, which matches today's default. A test should pin down several things. First, tapping the second layout and then the buy button sends payType "2" even if the first layout is tapped before the order reply is delivered. Second, recreating the activity after choosing the second layout keeps the second layout highlighted and payTapy at 2. Third, a new launch after choosing the second layout starts on it. Fourth, WeChat error code 1 returns the selection to the first layout and stores 1.

A second example covers restoring. Say the user once chose the second layout, so app_config holds 2 under the new key, and they open the screen fresh. Under the present lines payTapy is 1 and tapping buy pays with "1", even though the user's last choice was the other method. Under the new lines onCreate reads 2, highlights the second layout and sets payTapy to 2, so buy sends "2". If the stored or saved value were something odd like 5, the normalisation turns it into 1, and the first layout is shown and used.

@@ -1,6 +1,8 @@
 /*
  * Sells the annual-fee item. The screen shows the item's price from shared preferences, lets the
  * user pick one of two payment layouts, and on the buy button creates an order and then pays it.
+ * The chosen layout survives recreation and is remembered in app_config for the next visit; the
+ * payment type is fixed when the buy button is tapped.
  * mGetOrder posts goodsId NF001 with goodsType 5 and the stored userid. Its callback passes the
  * returned order id and payTapy, as "1" or "2", to mAliPay, which requests payment data. Type 1
  * hands a body string to PayMall; type 2 hands a parsed body through doWXPay to WXPayT. A
@@ -48,10 +50,15 @@
     private ImageView selectWeixinImg;
     private ImageView selectAlipayImg;
     /**
-     * Holds 1 or 2 to match the selected payment layout. It starts at 1, so ordering without
-     * tapping either layout uses payType "1".
+     * Holds 1 or 2 to match the selected payment layout. It starts at 1 and onCreate then restores
+     * it from the saved instance state or from the last choice kept in app_config, so ordering
+     * without tapping either layout uses the layout shown on screen.
      */
     private int payTapy = 1;
+    /** Instance-state key for payTapy across recreation. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /** app_config key holding the last payment layout the user tapped on this screen, 1 or 2. */
+    private static final String PREF_YEAR_PAY_TYPE = "year_price_pay_type";
     private Dialog loadingDialog;
     private String afdiscountrate;
     private String id;
@@ -68,6 +75,21 @@
         initView();
         initData();
         initListener();
+        // Restore the payment choice after the views exist: a recreated screen keeps what it
+        // showed, a fresh one starts from the last tapped choice, and the default stays 1.
+        int restoredPayType;
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        } else {
+            restoredPayType = sharedPreferences.getInt(PREF_YEAR_PAY_TYPE, 1);
+        }
+        applyPayTypeSelection(restoredPayType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payTapy);
     }
 
     @Override
@@ -76,25 +98,18 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // The two layout cases mirror each other. The chosen layout gets shape_payment2 and
-            // its check image; the other gets shape_payment1 with its image gone. payTapy records
-            // the choice.
+            // Both layouts go through selectPayType, which updates the highlight, payTapy and the
+            // remembered choice together.
             case R.id.alipay_layout:
-                alipayLayout.setBackgroundResource(R.drawable.shape_payment2);
-                selectAlipayImg.setVisibility(View.VISIBLE);
-                weixinLayout.setBackgroundResource(R.drawable.shape_payment1);
-                selectWeixinImg.setVisibility(View.GONE);
-                payTapy=1;
+                selectPayType(1);
                 break;
             case R.id.weixin_layout:
-                weixinLayout.setBackgroundResource(R.drawable.shape_payment2);
-                selectWeixinImg.setVisibility(View.VISIBLE);
-                alipayLayout.setBackgroundResource(R.drawable.shape_payment1);
-                selectAlipayImg.setVisibility(View.GONE);
-                payTapy=2;
+                selectPayType(2);
                 break;
             case R.id.now_learn_btn:
-                mGetOrder();
+                // The payment type is fixed here, when the button is tapped, so switching layouts
+                // while the order request is pending does not change how the order is paid.
+                mGetOrder(payTapy);
                 break;
             case R.id.year_rule_text:
                 //年费制付费细则
@@ -112,7 +127,37 @@
         }
     }
 
-    private void mGetOrder() {
+    /**
+     * Called when the user taps a payment layout: shows the choice and remembers it in app_config
+     * so the next visit to this screen starts with the same layout.
+     */
+    private void selectPayType(int type) {
+        applyPayTypeSelection(type);
+        sharedPreferences.edit().putInt(PREF_YEAR_PAY_TYPE, payTapy).apply();
+    }
+
+    /**
+     * Sets payTapy and the look of both layouts. The chosen layout gets shape_payment2 and its
+     * check image; the other gets shape_payment1 with its image gone. Any value other than 2 is
+     * treated as 1, so payTapy always holds a type the order callback can pay with.
+     */
+    private void applyPayTypeSelection(int type) {
+        if (type == 2) {
+            payTapy = 2;
+            weixinLayout.setBackgroundResource(R.drawable.shape_payment2);
+            selectWeixinImg.setVisibility(View.VISIBLE);
+            alipayLayout.setBackgroundResource(R.drawable.shape_payment1);
+            selectAlipayImg.setVisibility(View.GONE);
+        } else {
+            payTapy = 1;
+            alipayLayout.setBackgroundResource(R.drawable.shape_payment2);
+            selectAlipayImg.setVisibility(View.VISIBLE);
+            weixinLayout.setBackgroundResource(R.drawable.shape_payment1);
+            selectWeixinImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void mGetOrder(final int orderPayType) {
         // The loading dialog is dismissed only in the success callback, before the reply is
         // parsed.
         loadingDialog = CoutomProgressDialog.createLoadingDialog(YearPriceActivityNew.this, "加载中……");
@@ -142,12 +187,12 @@
                     // the server's msg.
                     if (SingleSeriesBeanNew.getHttpCode() != null && SingleSeriesBeanNew.getHttpCode().equals("200")) {
                         String order_id = SingleSeriesBeanNew.getData().getId();
-                        // payTapy is read when the order reply arrives, not when the button was
-                        // tapped. Switching layouts while the request is pending therefore changes
-                        // which payment path is taken.
-                        if (1 == payTapy) {
+                        // orderPayType was fixed when the button was tapped, so the payment path
+                        // matches the layout selected at that moment even if the user switched
+                        // layouts while the request was pending.
+                        if (1 == orderPayType) {
                             mAliPay(order_id, "1");
-                        } else if (2 == payTapy) {
+                        } else if (2 == orderPayType) {
                             mAliPay(order_id, "2");
                         }
                     } else if (SingleSeriesBeanNew.getHttpCode() != null && SingleSeriesBeanNew.getHttpCode().equals("401")) {
@@ -232,11 +277,14 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes 1 to 3 each toast their own message; any other code shows nothing.
+                // Codes 1 to 3 each toast their own message; any other code shows nothing. Code 1
+                // also switches the selection back to layout 1, since this method cannot be used
+                // on this device and should not stay remembered.
                 switch (error_code) {
 
                     case 1:
                         Toast.makeText(YearPriceActivityNew.this, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
+                        selectPayType(1);
                         break;
                     case 2:
                         Toast.makeText(YearPriceActivityNew.this, "参数错误", Toast.LENGTH_SHORT).show();
